The updater tests only ever download one tiny ASCII text as the APK, always for version 0.9.1, so they say little about what the download step leaves on disk. Let a test choose the APK bytes that the server publishes, with today's text as the default. Then cover a large binary APK that must be saved byte for byte, a refused version that is accepted once the server holds the right APK, and a later version downloaded after an earlier one. An APK signed with another key must also be seen to leave no file behind. This matters because whatever stays in that folder may reach the installer.

The limit sits in publish. It takes only a version and always writes the text "APK $version" as the APK, so no test can say what the server hands out. For "0.9.1" that is the nine bytes of "APK 0.9.1", all of them ASCII. The panel test compares the saved file with exactly that text, which is a fair check of the path but a weak check of the transfer.

Nine ASCII bytes hide the usual mistakes in a download. A copy that stops after its first read still saves all nine, and so does a copy that passes the body through a String. A real APK is a binary archive of many buffers, and either mistake would ruin it. I have no sign that AppUpdater makes one of them, but the present data could not reveal it.

The second gap is in the refusal cases. After the APK of another package is refused, the test asserts that the file under actualizacion is gone. After the APK signed with "0bad" is refused, it checks only the message. The signer check probably shares its clean-up with the package check, but nothing pins that, and a leftover APK with a foreign signature is the one I would least like to keep.

The smallest useful option is a second parameter on publish, apk, whose default is the text it writes now. A call such as publish("0.9.1") then still places "APK 0.9.1" on the server, and a test that cares about content passes its own ByteArray. The alternative is to write to pos.files directly inside the new tests, but that would repeat the two server paths in each of them, and publish exists to keep those paths in one place.

The path of the saved file is also spelled out twice, once in downloadParsesAs and once in the deletion assertion, and the new cases need it several more times. I therefore give it one helper, savedApk, and let downloadParsesAs use it too. That matters beyond tidiness, because Robolectric finds the archive info by absolute path. If the tests looked in one place and registered the archive info for another, a failure would be hard to read.

A second helper, downloaded, runs check and then download for the version on the server and returns the bytes found at savedApk. I read the file from its known path instead of using what AppUpdater.download returns. The existing calls discard that result, so its type would be an assumption, while the path is already relied on by downloadParsesAs. In the panel test I also assert that the APK named in the result intent is that same file, so that the direct tests and the panel test are known to speak about one location.

For the large case I use 300,000 bytes where each byte is its index modulo 251. Index 200 gives 200, which is above 127 and would not survive being decoded as UTF-8 and encoded again. Index 300 gives 49. With a common buffer of 8,192 bytes the body spans 37 reads, so a copy that ends early produces a shorter array. Because 8,192 is not a multiple of 251, a dropped or repeated block also shifts the pattern, and assertArrayEquals reports the first index that differs.

The retry case follows a plausible mishap: someone uploads an APK signed with the wrong key and then replaces it without raising the version. The first publish("0.9.1", ...) carries the 26-byte text "APK firmada con otra llave", and the download must throw IllegalStateException and leave no file. After publish("0.9.1") and matching archive info, the same version must be saved as exactly "APK 0.9.1". I make the refused body longer than the good one on purpose, since a file written over without truncation would then show a tail of the old text.

The last case downloads 0.9.1 and then 0.9.2 without installing in between, as can happen when nobody confirms the first installation. Today nothing downloads a second version, so a fixed file name or a reused earlier download would go unnoticed. The new test expects "APK 0.9.1" from the first call and "APK 0.9.2" from the second, each read from the path for its own version. I give the second archive version code 14 so that it looks like a genuine successor to 13.

I leave out some tempting neighbours. A file already lying at the path before the first download, an APK that cannot be parsed at all, and a server with no version file are all worth knowing about, but the expected result depends on decisions inside AppUpdater that these tests do not state. Guessing a message or a null there would pin my assumption and not a requirement. The cases I add follow from what the tests already demand: a good APK is saved, and a bad one is refused.

The foreign key "0bad" now appears in two tests, so it becomes the constant OTHERS beside OURS, which makes the signer argument readable at the call. Both refusal messages stay asserted word for word, and the deletion check for the other package stays as well, only expressed through savedApk. The header comment describes what publish serves, so it has to mention that a test may supply its own bytes.

All of this stays within the test class, and the new members are private, so no other code is affected. The cases have to be run against AppUpdater before I trust them, above all the deletion after a signer refusal, because that is the one expectation the present assertions leave open. If it fails, the refusal path itself needs the fix, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-update path against LocalHttps, which serves whatever is placed in pos.files.
  * The installed app gets signing info from OURS. publish places a version file and APK bytes under
- * the download paths. downloadParsesAs tells the package manager what the saved APK would parse
+ * the download paths; the bytes are a short text unless the test supplies its own. savedApk is
+ * where the download ends up. downloadParsesAs tells the package manager what the saved APK would parse
  * as, because Robolectric reads no real archive. Tests follow check, then download with its
  * package and signer checks, then install through a PackageInstaller session whose result reaches
  * UpdateReceiver, and also how UpdateReceiver handles user-action and failure statuses.
@@ -21,6 +22,7 @@
 import mx.garrolix.kiosk.browser.waitUntil
 import mx.garrolix.kiosk.core.config.KioskConfig
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,19 +55,29 @@
 
     @After fun close() = pos.close()
 
-    private fun publish(version: String) {
+    private fun publish(version: String, apk: ByteArray = "APK $version".toByteArray()) {
         // The trailing newline is tolerated: sameVersionIsNotOffered publishes 0.9.0 this way and
         // nothing is offered.
         pos.files["/descargas/ISTC-Kiosk-Browser.version"] = "$version\n".toByteArray()
-        pos.files["/descargas/ISTC-Kiosk-Browser.apk"] = "APK $version".toByteArray()
+        pos.files["/descargas/ISTC-Kiosk-Browser.apk"] = apk
     }
+
+    /** Donde queda guardada la APK descargada de [version]. */
+    private fun savedApk(version: String) = File(app.cacheDir, "actualizacion/ISTC-Kiosk-Browser-$version.apk")
 
     /** Robolectric no analiza APKs: lo que Android leería de la APK descargada en [version]. */
     private fun downloadParsesAs(version: String, pkg: String, code: Long, signer: String) =
         shadowOf(app.packageManager).setPackageArchiveInfo(
-            File(app.cacheDir, "actualizacion/ISTC-Kiosk-Browser-$version.apk").absolutePath,
+            savedApk(version).absolutePath,
             PackageInfo().apply { packageName = pkg; longVersionCode = code; signingInfo = signedBy(signer) },
         )
+
+    /** Busca y descarga la [version] publicada; devuelve los bytes que quedaron guardados. */
+    private fun downloaded(version: String): ByteArray {
+        val update = runBlocking { AppUpdater.check(config) }!!
+        runBlocking { AppUpdater.download(app, update) }
+        return savedApk(version).readBytes()
+    }
 
     @Test fun adminPanelOffersNewerVersionAndHandsTheVerifiedApkToTheInstaller() {
         provision(config)
@@ -88,6 +100,8 @@
         // server published.
         val apk = File(shadowOf(admin).resultIntent.getStringExtra(AdminActivity.EXTRA_APK)!!)
         assertEquals("APK 0.9.1", apk.readText())
+        // It is the very file that the direct download tests below look at.
+        assertEquals(savedApk("0.9.1").absolutePath, apk.absolutePath)
 
         // Lo que BrowserActivity hace con RESULT_INSTALL_UPDATE.
         AppUpdater.install(app, apk)
@@ -137,14 +151,49 @@
         assertEquals("La APK es de otra app (com.otra.app).",
             assertThrows(IllegalStateException::class.java) { runBlocking { AppUpdater.download(app, update) } }.message)
         // The refused file is removed from the cache folder.
-        assertFalse(File(app.cacheDir, "actualizacion/ISTC-Kiosk-Browser-0.9.1.apk").exists())
-        downloadParsesAs("0.9.1", app.packageName, 13, "0bad")
+        assertFalse(savedApk("0.9.1").exists())
+        downloadParsesAs("0.9.1", app.packageName, 13, OTHERS)
         assertEquals("La APK no está firmada con la misma llave que la instalada: no se instala.",
             assertThrows(IllegalStateException::class.java) { runBlocking { AppUpdater.download(app, update) } }.message)
+        // A foreign signature leaves no file behind either.
+        assertFalse(savedApk("0.9.1").exists())
+    }
+
+    @Test fun largeBinaryApkIsSavedByteForByte() {
+        // Many copy buffers long and with bytes above 127. The period of 251 does not divide a
+        // buffer size, so a lost or repeated block shifts the pattern.
+        val large = ByteArray(300_000) { (it % 251).toByte() }
+        publish("0.9.1", large)
+        downloadParsesAs("0.9.1", app.packageName, 13, OURS)
+        assertArrayEquals(large, downloaded("0.9.1"))
+    }
+
+    @Test fun refusedVersionIsAcceptedOnceTheServerHasTheRightApk() {
+        // The refused APK is longer than the right one, so any remainder of it would show.
+        publish("0.9.1", "APK firmada con otra llave".toByteArray())
+        val update = runBlocking { AppUpdater.check(config) }!!
+        downloadParsesAs("0.9.1", app.packageName, 13, OTHERS)
+        assertThrows(IllegalStateException::class.java) { runBlocking { AppUpdater.download(app, update) } }
+        assertFalse(savedApk("0.9.1").exists())
+        // The server now holds the right APK under the same version.
+        publish("0.9.1")
+        downloadParsesAs("0.9.1", app.packageName, 13, OURS)
+        assertEquals("APK 0.9.1", String(downloaded("0.9.1")))
+    }
+
+    @Test fun laterVersionDoesNotReuseAnEarlierDownload() {
+        publish("0.9.1")
+        downloadParsesAs("0.9.1", app.packageName, 13, OURS)
+        assertEquals("APK 0.9.1", String(downloaded("0.9.1")))
+        // 0.9.1 was never installed when the server moves on to 0.9.2.
+        publish("0.9.2")
+        downloadParsesAs("0.9.2", app.packageName, 14, OURS)
+        assertEquals("APK 0.9.2", String(downloaded("0.9.2")))
     }
 
     private companion object {
         const val OURS = "5a17c0de"
+        const val OTHERS = "0bad"
         const val CONFIRM = "android.content.pm.action.CONFIRM_INSTALL"
     }
 }
